After the resend button is pressed on the verification-code screen, it is disabled for 30 seconds, but nothing tells the user how long the wait is, or even that there is one. The button keeps saying "Reenviar" while it ignores every touch, so it looks broken.

Show the remaining seconds in the button text during the wait, then bring back the usual text when the button works again. The wait stays at 30 seconds. If the screen's listeners are cleared during the wait, the counting must stop and the button must return to its normal, enabled state.

When a finger lifts from `buttonResend`, the touch handler tells the listeners, restores the aqua background and sets `isEnabled` to false. It then posts a single delayed lambda that sets `isEnabled` back to true after 30000 ms. Between those two moments nothing on the button changes, because its text is written in `setupHeader` as "Reenviar" and the resend branch never touches it.

That is the whole cause of the problem. The length of the wait exists only as a literal passed to `postDelayed`, and the user has no way to learn it. Someone whose message is slow to arrive presses again, gets no response, and cannot tell a deliberate pause from a button that has stopped working.

The most direct remedy is to put the number of seconds left into the button's own text. I considered using `textViewResendCode`, which sits next to it and holds "Solicitame nuevamente.", but that sentence is an invitation rather than a status, and the user's eye is on the control that has just been pressed. Using the button also means that the disabled state and its explanation change together.

For the timing, the existing `Handler` approach could be stretched into a lambda that posts itself again every second. I prefer `CountDownTimer` from the platform, since it does exactly this job: it reports the remaining time on each tick, calls `onFinish` once, and has a `cancel` method. With a chain of posted lambdas I would have to keep the handler and the runnable and track the deadline myself. `CountDownTimer` delivers its callbacks on the thread that creates it, which here is the thread handling the touch, so updating the button from those callbacks is safe.

The value passed to `onTick` is slightly below a whole second, because some time has already gone by when the callback runs. Plain integer division would therefore show 29 at the very start and could show 0 while the button is still disabled. I round up instead. If a tick reports 29990 ms, adding 999 and dividing by 1000 gives 30, and if one reports 400 ms the result is 1. Zero never appears, because a tick only happens while some time remains.

Take a press followed by a look at the button ten seconds later. Under the present lines the text is "Reenviar" and the button is disabled. Under the new lines the text is "Reenviar (30 s)" straight after the press, and it reads about "Reenviar (20 s)" at that later moment, with the button equally disabled. Once the 30000 ms have passed, both versions have an enabled button reading "Reenviar". The visible difference is confined to the wait itself.

I write the first value directly when the wait begins instead of leaving it to the first tick. The timer posts its first message to the looper, so the text would otherwise lag a little behind the disabled state. It costs one extra call to the same helper, and the label and the enabled flag then always agree.

A repeating timer needs an owner, which is why the view keeps a reference to it. `CoDiVerificationFragment` already calls `clearListeners`, and that method is where the view lets go of its watchers, so it is the natural place to cancel the countdown as well. Without that, the timer would go on rewriting the text of a button on a screen that is probably gone. Today's single delayed lambda has a milder form of the same weakness, since nothing cancels it either.

Cancelling alone would be risky, though. `onFinish` is not called after `cancel`, so a button whose countdown is simply dropped would stay disabled for good if its view happened to live on. For that reason, stopping the countdown also restores the label and enables the button. The consequence is that clearing the listeners during a wait enables the button earlier than today, when it would still wait for the delayed lambda. I accept this because, according to the comment on `clearListeners`, typing no longer updates the next button after that call, so the screen is no longer in real use. When no countdown is running, the stop helper returns at once and leaves the button untouched.

Finishing normally and being cleared end in the same state, so both go through one helper. Calling `cancel` on a timer that has just finished is harmless, and setting the reference to null afterwards means that a later `clearListeners` does nothing to the button. The label "Reenviar" is now needed in three places, so it becomes a constant next to the wait and the tick length, and `setupHeader` reads it from there. The text shown at the start is the same, because `String.format` without arguments returned that literal unchanged.

The contract with the listeners does not move. `onResendClicked` still fires once per lifted finger and before the button is disabled, and the 30000 ms wait keeps its value. One thing to check on a device is the layout: the waiting text is a few characters longer, so if the button wraps its content its width probably changes when the wait begins and ends. The label also stays a literal in the code, as the neighbouring texts in `setupHeader` already are, so no new string resource is needed.

A test should drive the main looper's clock. After an `ACTION_UP` on the button, it should find the button disabled with the text "Reenviar (30 s)". Just before the wait ends, the button should still be disabled and should never read 0. Once 30 seconds have passed, it should be enabled and read "Reenviar". A second case should call `clearListeners` during the wait, expect the plain label and an enabled button immediately, and then advance the clock to confirm that no late tick overwrites the text. A third should press resend again after a completed wait and see the count start from 30 once more.

@@ -6,7 +6,8 @@
  * listeners keep the cursor on the first empty box and let backspace step back. The caller reports
  * results through showVerificationResult, the alert methods and setLoading, and can prefill the
  * boxes from an SMS body. Each watcher added is recorded so that clearListeners can detach it,
- * together with the focus listeners.
+ * together with the focus listeners. After a resend, the resend button stays disabled and shows
+ * the remaining seconds in its own text until it can be pressed again.
  */
 package mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.ui.fragment.view
 
@@ -19,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +75,26 @@
      * clearListeners can remove exactly those watchers.
      */
     private val textWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+    /**
+     * The countdown that runs while the resend button is disabled; null when no wait is in
+     * progress.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Text of the resend button whenever it can be pressed.
+         */
+        const val RESEND_LABEL = "Reenviar"
+        /**
+         * How long the resend button stays disabled after each resend, that is, 30 seconds.
+         */
+        const val RESEND_WAIT_MILLIS = 30000L
+        /**
+         * Interval between two updates of the remaining time.
+         */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 
     /**
      * onNextClicked receives the entered code when next is pressed, onCodeAccepted fires one
@@ -219,11 +241,9 @@
                 KeyboardUtils.hideKeyboard(activity)
                 listeners.forEach { it.onResendClicked() }
                 binding.buttonResend.background = FontLoader.getDrawable(context.resources, R.drawable.button_aqua, null)
-                // The button is disabled after each resend, so touches are ignored until it is
-                // enabled again.
-                binding.buttonResend.isEnabled = false
-                // Enables the button again after 30000 ms, that is, 30 seconds.
-                Handler().postDelayed({ binding.buttonResend.isEnabled = true }, 30000)
+                // The button is disabled after each resend, so touches are ignored until the
+                // countdown enables it again.
+                startResendCountdown()
             }
             true
         }
@@ -253,7 +273,47 @@
         binding.textViewDescription.text = context.getString(R.string.lbl_numbers_required, "6")
         binding.textViewNotReceiveCode.text = String.format("¿No recibiste el código?")
         binding.textViewResendCode.text = String.format("Solicitame nuevamente.")
-        binding.buttonResend.text = String.format("Reenviar")
+        binding.buttonResend.text = RESEND_LABEL
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds in its text until the wait is
+     * over.
+     */
+    private fun startResendCountdown() {
+        binding.buttonResend.isEnabled = false
+        // The first tick arrives through the looper, so the starting value is shown right away.
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29990 ms reads as 30 and the text never shows zero while the
+     * button is still disabled.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        binding.buttonResend.text = String.format("$RESEND_LABEL (%d s)", seconds)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the resend button usable
+     * again. Does nothing when no countdown is in progress.
+     */
+    private fun stopResendCountdown() {
+        val countdown = resendCountdown ?: return
+        countdown.cancel()
+        resendCountdown = null
+        binding.buttonResend.text = RESEND_LABEL
+        binding.buttonResend.isEnabled = true
     }
 
     /**
@@ -433,9 +493,11 @@
 
     /**
      * Removes every recorded watcher and the six focus listeners. After this, typing no longer
-     * updates the next button or moves focus.
+     * updates the next button or moves focus. A resend countdown in progress is stopped too, which
+     * leaves the resend button enabled with its usual text.
      */
     fun clearListeners() {
+        stopResendCountdown()
         textWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         textWatchers.clear()
         binding.editTextNumber1.onFocusChangeListener = null
